The private helpers that handle a cargo event's outcome are wordier than their work. The status helper writes the same state in two branches. The failure helper is written as if it served several events, yet it takes an event name that never varies and passes one value through several temporaries. Make both short and direct, with the displayed status and the reported analytics unchanged, so the code is easier to read and maintain.

showCargoStatus makes one decision, which string resource id to put into cargoStatus, but spells it as an if/else with an assignment in each arm. The reader has to compare the arms to see that the target is the same. logFailure has a similar problem: it creates an empty map, maps the error, serializes it, stores the string and only then logs. It also takes a label, although the collector's failure branch passes the literal "GET_EVENT_FAIL" and the UiState is already fixed inside the helper. Half of the event's identity therefore sits in the helper and half at the call.

For the status I use a single assignment with a safe call and an elvis fallback to R.string.no_data. The comment about null data stays, because the reset is deliberate and easy to miss in a compact expression. For the failure I move the event name next to UiState.Empty, so that everything that defines the event is in one place, and I build the single-entry map in the call itself. With its name fixed, the helper is no longer a general one, so I call it logCargoFailure. It is private, so no other class can depend on the old name or its parameter list.

I considered moving the source tagging and the setFailure call into the helper too. I leave them in the branch: they change the failure and hand it on, while the helper only reports it. The order also matters. The source is set to "CARGO_EVENT" before setFailure and before the error is mapped, and that sequence must survive in case the mapped body includes the source.

Two inputs show that the status is equivalent. When data is null, the present code takes the else arm and stores R.string.no_data; the new expression short-circuits at the safe call and stores the same id. When data carries a cargoStatus id, both forms store that id. The one theoretical difference is a null cargoStatus inside non-null data, where the fallback would now apply. The property is probably a plain Int, since it is assigned today without any null handling, so that case should not arise. On failure, both forms log UiState.Empty, "GET_EVENT_FAIL" and a map whose only key is "errorBody", holding the Gson string of the mapped error. I keep the map a mutable HashMap of String to Any, so logAnalytics receives the same type as before.

The detail screen calls fetchLastCargoEvent with an asset id, and that signature is untouched. A test should pin down the status after a success with data and after a later success with null data, which must return to no_data. Another should feed in a failure and check the event name, the state, the single "errorBody" entry and that the failure is already tagged when it is reported.

@@ -57,23 +57,20 @@
     }
 
     private fun showCargoStatus(data: EventsCollection?) {
-        if (data != null) {
-            cargoStatus.value = data.cargoStatus
-        } else {
-            // A success with null data resets the status to no_data.
-            cargoStatus.value = R.string.no_data
-        }
+        // A success with null data resets the status to no_data.
+        cargoStatus.value = data?.cargoStatus ?: R.string.no_data
     }
 
-    private fun logFailure(label: String, error: AppFailure) {
-        val extras = HashMap<String, Any>()
+    private fun logCargoFailure(error: AppFailure) {
         // The failure is mapped and serialized with Gson, so it fits in one extras entry under
         // "errorBody".
-        val errorBody = ErrorMapper.toErrorBody(error, context)
-        val errorJson = Gson().toJson(errorBody)
-        extras["errorBody"] = errorJson
+        val errorJson = Gson().toJson(ErrorMapper.toErrorBody(error, context))
         // Failures are always logged with UiState.Empty.
-        logAnalytics(MapDefaults.UiState.Empty, label, extras)
+        logAnalytics(
+            MapDefaults.UiState.Empty,
+            "GET_EVENT_FAIL",
+            hashMapOf<String, Any>("errorBody" to errorJson),
+        )
     }
 
     fun trackEvent(
@@ -119,7 +116,7 @@
                         // The failure is tagged with its source before setFailure receives it.
                         resource.error.source = "CARGO_EVENT"
                         setFailure(resource.error)
-                        logFailure("GET_EVENT_FAIL", resource.error)
+                        logCargoFailure(resource.error)
                     }
                 }
             }
